Every leather piece the Clothes menu hands out arrives in the same plain default colour. The menu is purely cosmetic, so the cheapest column looks the dullest and offers no variety at all.

Leather pieces should come dyed instead. A new leather piece should take the colour of any leather the player already wears in another armour slot, so a leather outfit stays one colour. When no other leather is worn, the piece should get a fresh random colour. Picking the same piece again while it is the only leather worn should roll a new colour.

Other columns, permissions and messages stay as they are.

Each leather handler builds its piece the same way. It creates a new ItemStack of the leather material, reads its ItemMeta, writes that meta straight back unchanged, and equips the stack. The meta round trip does nothing today. Every leather helmet, chestplate, leggings and boots therefore wears the server's default leather colour. Leather is the only armour type the game lets you dye, so this column could carry colour, and it is the one that looks plainest.

The empty meta round trip already sits in every leather handler, which makes it the natural place to act. I keep the read and write-back of the meta in each of the four leather handlers. Between the two steps I add a check: if the meta is a LeatherArmorMeta, I set its colour before writing it back. The check costs one line and keeps the handlers safe if the meta ever comes back as something else.

The colour itself comes from one new private method, `leatherColour(HumanEntity who, Material replaced)`, placed at the end of the class. It looks at what the clicker wears, in the order helmet, chestplate, leggings, boots. It takes each piece from the getters on the same `getEquipment()` the handlers already use, and returns the colour of the first worn piece whose meta is a LeatherArmorMeta. If nothing qualifies, it returns a random colour from a Random kept as a field. It builds that colour with three values from 0 to 255.

I read the four armour slots one by one rather than through getArmorContents. That array runs from the boots upwards, and I want the head-to-feet order I describe in the method comment to be literally true.

The `replaced` parameter is what lets a player re-roll. Each handler passes its own leather material, and the method skips any worn piece of exactly that type. A leather helmet can only be worn in the helmet slot, so passing LEATHER_HELMET from the helmet handler skips the helmet that is about to be overwritten. If that helmet were not skipped, a player wearing only a leather helmet who clicks slot 2 again would get an identical helmet back. With the skip, they get a new random colour. Wearing a leather chestplate as well still makes the helmet match the chestplate.

One option the code suggests is to dye each piece randomly and never look at what is worn. That needs no helper, but clicking the four leather slots would give four unrelated colours, which looks worse than the current brown.

Another option is a colour picker. That would need another inventory and its display items. The menu's contents are built outside this class, and that is more than the click handling here should take on.

Matching worn leather, falling back to random, gives a uniform outfit and some variety while touching only this class.

Take a player with the Leather node who wears nothing and clicks raw slot 2. Today they receive a leather helmet with default meta. After the change, `leatherColour` finds all four slots empty, or holding air, and returns a random colour, say red 34, green 139, blue 200. The helmet's LeatherArmorMeta gets that colour, the helmet is equipped, and the message "You have now a leather helmet" is sent as before.

The same player then clicks slot 11. Today the chestplate is plain default leather again. Now the method skips nothing in the helmet slot, because the replaced type is LEATHER_CHESTPLATE. It finds the leather helmet, reads its LeatherArmorMeta colour of 34, 139, 200 and returns it, so the chestplate matches the helmet.

Now take a player wearing an iron chestplate and leather boots in some colour who clicks slot 2. The helmet slot is empty and the iron chestplate's meta is not a LeatherArmorMeta, so both are skipped. The leggings slot is empty. The boots lend their colour, and the new helmet matches them.

Several edge cases follow from how equipment slots behave. An empty armour slot may come back as null, so I test for null before asking the piece for its type or meta. A slot cleared by the remove button holds air, whose meta is null, and null is never an instance of LeatherArmorMeta, so air is skipped without a special case. After slot 40 strips everything, the next leather piece therefore starts a fresh random colour, which gives a second way to re-roll an outfit. Leather obtained elsewhere that carries no custom colour still has a LeatherArmorMeta and reports the default colour, so new pieces simply match it. Only leather armour carries that meta among wearable armour, so chainmail, iron, gold and diamond pieces never lend a colour.

The colour has to be computed before the piece is equipped, and it is: the meta is set while the new stack is still local, and setHelmet and the other setters run afterwards. The permission checks, the cancellation, the messages, the closing of the menu and the slot numbers in the four leather handlers are untouched. I do not change the other four columns or the remove handler at all. The Clothes instance is still created with its no-argument constructor when the listener is registered, so the new field needs nothing from outside.

The class comment currently says the handlers share no state. After the change they share the Random, so that sentence would be false. I rewrite it to describe the dyeing rule and to say that, apart from that random source, the handlers share no state and do not depend on each other's order. That last part remains true: the colour lookup reads only what is worn at the moment of the click.

The new code needs imports for Color, HumanEntity, LeatherArmorMeta and Random. All of them come from Bukkit, which the class already depends on, or from the standard library. The helper goes at the bottom beside the gold and diamond handlers, so I write it in their two-space, brace-on-new-line style. The field sits at the top of the class in its tab style.

A test should pin down a few behaviours on a mocked HumanEntity and equipment. A leather chestplate picked while a dyed leather helmet is worn must get the helmet's exact colour. A leather helmet picked while only a leather helmet is worn must not be forced to the old colour. Non-leather and empty or air slots must be ignored. With no leather worn, the produced meta must still be a LeatherArmorMeta carrying some colour. A seeded Random is not needed for those checks, since they never assert a specific random value.

@@ -5,21 +5,31 @@
  * chainmail, iron, gold and diamond, and rows 0 to 3 hold helmet, chestplate, leggings and boots;
  * gold leggings, for example, is 2 * 9 + 5 = 23. A permitted click puts a fresh piece on the
  * clicker, sends a message and closes the menu, while slot 40 strips all four armour slots. The
+ * leather pieces are dyed: a new one takes the colour of leather worn in another armour slot, or
+ * a random colour when there is none. Apart from the random source for those colours the
  * handlers share no state, and none relies on another having run first.
  */
 package ryan;
 
+import java.util.Random;
+
 import org.bukkit.ChatColor;
+import org.bukkit.Color;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 @SuppressWarnings("deprecation")
 public class Clothes implements Listener {
+	
+	// Source of the colour given to a leather piece when the clicker wears no other leather.
+	private final Random random = new Random();
 	
 	/**
 	 * Leather helmet: column 2, row 0, so raw slot 0 * 9 + 2 = 2.
@@ -45,6 +55,11 @@
 					// itself.
 					ItemStack Helmet = new ItemStack(Material.LEATHER_HELMET);
 					ItemMeta HelmetMeta = Helmet.getItemMeta();
+					// Dyed before it is worn, so it matches leather in the other armour slots or
+					// starts a new colour when there is none.
+					if(HelmetMeta instanceof LeatherArmorMeta) {
+						((LeatherArmorMeta) HelmetMeta).setColor(leatherColour(e.getWhoClicked(), Material.LEATHER_HELMET));
+					}
 					Helmet.setItemMeta(HelmetMeta);
 					// Overwrites whatever the clicker wore on the head; this code does not keep or
 					// return the old piece.
@@ -80,6 +95,9 @@
 				e.setCancelled(true);
 				ItemStack Chestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
 				ItemMeta ChestplateMeta = Chestplate.getItemMeta();
+				if(ChestplateMeta instanceof LeatherArmorMeta) {
+					((LeatherArmorMeta) ChestplateMeta).setColor(leatherColour(e.getWhoClicked(), Material.LEATHER_CHESTPLATE));
+				}
 				Chestplate.setItemMeta(ChestplateMeta);
 				// Replaces any chestplate already worn, including one picked from another column
 				// of this menu.
@@ -108,6 +126,9 @@
 					e.setCancelled(true);
 					ItemStack Leggings = new ItemStack(Material.LEATHER_LEGGINGS);
 					ItemMeta LeggingsMeta = Leggings.getItemMeta();
+					if(LeggingsMeta instanceof LeatherArmorMeta) {
+						((LeatherArmorMeta) LeggingsMeta).setColor(leatherColour(e.getWhoClicked(), Material.LEATHER_LEGGINGS));
+					}
 					Leggings.setItemMeta(LeggingsMeta);
 					e.getWhoClicked().getEquipment().setLeggings(Leggings);
 					
@@ -133,6 +154,9 @@
 					e.setCancelled(true);
 					ItemStack Boots = new ItemStack(Material.LEATHER_BOOTS);
 					ItemMeta BootsMeta = Boots.getItemMeta();
+					if(BootsMeta instanceof LeatherArmorMeta) {
+						((LeatherArmorMeta) BootsMeta).setColor(leatherColour(e.getWhoClicked(), Material.LEATHER_BOOTS));
+					}
 					Boots.setItemMeta(BootsMeta);
 					e.getWhoClicked().getEquipment().setBoots(Boots);
 					
@@ -601,4 +625,33 @@
       }
     }
   }
+
+  /**
+   * Picks the colour for a new leather piece. The first leather piece worn in another armour slot,
+   * checked from head to feet, lends its colour so an outfit stays one colour. Worn pieces of the
+   * replaced kind are skipped, so picking that piece again rolls a new colour. Without any other
+   * leather a random colour is chosen.
+   */
+  private Color leatherColour(HumanEntity who, Material replaced)
+  {
+    ItemStack[] worn = {
+      who.getEquipment().getHelmet(),
+      who.getEquipment().getChestplate(),
+      who.getEquipment().getLeggings(),
+      who.getEquipment().getBoots()
+    };
+    for (ItemStack piece : worn)
+    {
+      // Empty slots and air carry no leather meta, so they never lend a colour.
+      if (piece == null || piece.getType() == replaced) {
+        continue;
+      }
+      ItemMeta meta = piece.getItemMeta();
+      if (meta instanceof LeatherArmorMeta)
+      {
+        return ((LeatherArmorMeta) meta).getColor();
+      }
+    }
+    return Color.fromRGB(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+  }
 }
